The bulk operations on a per-key list view (addAll in both forms, removeAll and retainAll) update the multimap's running total and its map entry only after the delegate returns normally. A delegate can change part way and then throw. ArrayList's removeAll and retainAll, for example, keep what they have already removed when the argument's contains throws. When that happens, totalSize still counts the old size, and an emptied key stays in the map. Bulk operations should keep the total and the map entry in step with what the delegate holds, whether they return or throw.

Each bulk method follows the same pattern. It measures the size, calls the delegate's bulk method, and only inside an if on the returned boolean does it add the size difference to totalSize and then call putIntoOwner or removeIfEmpty. For addAll the size difference is positive or zero, and for removeAll and retainAll it is negative or zero. The bookkeeping therefore depends on the delegate's call returning. If that call throws, control leaves the method before the if, and nothing is reconciled.

That would be harmless if the delegate's bulk methods were all-or-nothing, but they are not. These four methods call into a collection the caller supplies, through its contains or its iterator, and that foreign code is free to throw. ArrayList's batchRemove, which backs removeAll and retainAll, handles a throwing contains by compacting what it has processed, fixing up its size, and rethrowing. So elements it already decided to drop are gone. AbstractCollection's iterator-based removeAll also removes elements one at a time. AbstractList.addAll(int, Collection) inserts element by element from the argument's iterator. In every one of these cases the list has really changed when the exception reaches this view.

Here is a concrete case. A top-level view holds [b, null, c], so the size is 3 and the multimap's totalSize includes those 3. A caller runs removeAll with Set.of("b"). In current JDKs ArrayList sees that b is contained and starts removing. Then contains(null) on the immutable set throws NullPointerException, and ArrayList leaves [null, c] behind and rethrows. Under the present lines the view never reaches its size adjustment, so totalSize still counts 3 for this key while the list holds 2. The multimap's size() is probably derived from totalSize, so it is now off by one for good. With retainAll the same failure can empty the delegate completely. Then the key stays mapped to an empty collection, which removeIfEmpty exists to prevent.

I want the reconciliation to run whatever the outcome of the delegate call. The natural shape is try/finally around the delegate call. The finally measures the delegate's size again and settles the count and the map from the before and after sizes. The returned boolean is then passed through unchanged, and an exception propagates unchanged. I considered catching the exception and adjusting only in the catch path, but that leaves two copies of the accounting in every method. A finally that runs in both paths is simpler and cannot drift.

All four methods would need the same finally body, so I gather it into one method, syncAfterBulkChange(int oldSize). It reads this.delegate.size() directly rather than calling size(). The size() method would run refreshDelegate, and on an emptied top-level view that could swap in whatever the map holds, which is not the collection that was just modified. If the new size equals the old size, it returns without touching anything. Otherwise it adds the difference to owner.totalSize, the same counter that root refers to. If the size went down, it calls removeIfEmpty, which drops the key only when the top-level delegate is empty, exactly as before. If the size went up from zero, it calls putIntoOwner.

Basing these decisions on sizes rather than on the returned boolean is what makes the throwing path work, because there is no boolean there. For normal returns from well-behaved lists it gives the same result as today. When addAll returns true the size has grown by the measured difference, and putIntoOwner runs exactly when the size was 0 before. When removeAll or retainAll returns true the size has shrunk, and removeIfEmpty runs as before. When any of them returns false the size is unchanged, and nothing is touched, as before. The example of 3 elements before and 5 after still adds 2. The example of 5 before and 3 after still lowers totalSize by 2. I keep both numbers in the comments, reworded so they say the accounting also runs after a throw.

Some things stay where they are. The early returns for an empty argument in addAll and removeAll come before any size is measured, so they still return false without touching the delegate, the count or the map. retainAll keeps its collection.getClass() check, which runs before the try. It also keeps its comment: retaining against an empty collection still empties the view, and the finally then drops the key through removeIfEmpty. The size() call before each try still refreshes the delegate, so the operation still goes into the current collection.

The single-element methods already behave correctly. add(Object) and remove(Object) adjust only after the delegate call returns, and a single add or remove either happens or throws before changing anything. add(int, Object) and remove(int) increment or decrement only after the call has not thrown. clear() measures first and its delegates empty themselves without calling into foreign code, so I leave it as it is. The pressure point is specifically the bulk methods that consult the argument collection.

A few edge cases need care. If the delegate throws before changing anything, for example addAll(i, collection) with an index out of range, the sizes match and the finally does nothing, so the IndexOutOfBoundsException propagates as today. For a sublist view, delegate.size() is the sublist's own size. A partial removal that leaves the sublist empty still calls removeIfEmpty, which forwards to the top-level view and drops the key only if the whole list is empty. A partial insertion into an empty sublist calls putIntoOwner, which forwards upward, the same as the non-throwing path. If the reconciliation itself threw, it would replace the original exception. But putIntoOwner and removeIfEmpty only put into and remove from the owner's map, so I accept that.

I also extend the class comment. It currently says writes adjust totalSize by the change in size, and that now holds for bulk writes even when they fail part way, which is worth stating. The new method is public final to match the other helpers here, such as putIntoOwner and removeIfEmpty. Nothing that callers already use changes its name or signature.

A test should use an ArrayList-backed view of [b, null, c] and call removeAll(Set.of("b")). It should expect NullPointerException, and then check that the view has size 2 and that the multimap's total has dropped by exactly one. A second test should use retainAll with an argument whose contains throws after everything has been removed. It should assert that the key is no longer mapped. There should also be a case where addAll into an empty view inserts some elements before the argument's iterator throws, checking that the key is mapped again and the total matches. Existing tests for successful bulk calls should still pass unchanged.

@@ -3,7 +3,8 @@
  * owner's map and running total. Reads first call refreshDelegate. For a top-level view, that
  * swaps in the map's current collection when the local one is empty. For a sublist view, it checks
  * that the parent's delegate is still the one captured at creation. Writes adjust totalSize by the
- * change in size. putIntoOwner stores the collection when it goes from empty to non-empty, and
+ * change in size; bulk writes settle that change even when the delegate throws after altering
+ * part of its contents. putIntoOwner stores the collection when it goes from empty to non-empty, and
  * removeIfEmpty drops the key once it becomes empty, both acting only through the top-level view.
  */
 package unnamed;
@@ -76,18 +77,14 @@
         // size() also refreshes the delegate, so the insertion below goes into the current
         // collection.
         int size = this.size();
-        boolean zAddAll = ((List) this.delegate).addAll(i, collection);
-        if (zAddAll) {
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
             // The count grows by the measured size difference, not by collection.size(): for
-            // example, 3 elements before and 5 after adds 2.
-            int size2 = this.delegate.size() - size;
-            MapBackedMultimap mapBackedMultimap = this.root;
-            mapBackedMultimap.totalSize += size2;
-            if (size == 0) {
-                this.putIntoOwner();
-            }
-        }
-        return zAddAll;
+            // example, 3 elements before and 5 after adds 2. This also runs when the delegate
+            // throws after inserting some of the elements.
+            this.syncAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -126,6 +123,27 @@
             subListView2.putIntoOwner();
         } else {
             this.owner.map.put(this.key, this.delegate);
+        }
+    }
+
+    /**
+     * Settles totalSize and the owner's map after a bulk change, given the size measured before
+     * it. The count moves by the measured difference. A view that shrank asks removeIfEmpty to
+     * drop the key if nothing remains, and a view that grew from empty is put into the owner.
+     * When the size did not move, nothing is touched. Bulk writes call this from a finally block,
+     * so a delegate that changes part way and then throws still leaves both in step.
+     */
+    public final void syncAfterBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        MapBackedMultimap mapBackedMultimap = this.owner;
+        mapBackedMultimap.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            this.removeIfEmpty();
+        } else if (oldSize == 0) {
+            this.putIntoOwner();
         }
     }
 
@@ -231,16 +249,14 @@
             return false;
         }
         int size = this.size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            // size2 is negative or zero here: for example, 5 elements before and 3 after gives -2,
-            // which lowers totalSize by 2.
-            int size2 = this.delegate.size() - size;
-            MapBackedMultimap mapBackedMultimap = this.owner;
-            mapBackedMultimap.totalSize += size2;
-            this.removeIfEmpty();
-        }
-        return zRemoveAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The size difference is negative or zero here: for example, 5 elements before and 3
+            // after lowers totalSize by 2. This also runs when the delegate throws after removing
+            // some of the elements.
+            this.syncAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -249,14 +265,12 @@
         // collection removes every element and then drops the key.
         collection.getClass();
         int size = this.size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            int size2 = this.delegate.size() - size;
-            MapBackedMultimap mapBackedMultimap = this.owner;
-            mapBackedMultimap.totalSize += size2;
-            this.removeIfEmpty();
-        }
-        return zRetainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // Same accounting as removeAll, also after a throw that left the delegate changed.
+            this.syncAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.List
@@ -332,17 +346,12 @@
             return false;
         }
         int size = this.size();
-        boolean zAddAll = this.delegate.addAll(collection);
-        if (zAddAll) {
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
             // Same size-difference accounting as the indexed addAll. putIntoOwner runs only when
-            // the view was empty beforehand.
-            int size2 = this.delegate.size() - size;
-            MapBackedMultimap mapBackedMultimap = this.owner;
-            mapBackedMultimap.totalSize += size2;
-            if (size == 0) {
-                this.putIntoOwner();
-            }
-        }
-        return zAddAll;
+            // the view was empty beforehand and something was inserted, even if the delegate threw.
+            this.syncAfterBulkChange(size);
+        }
     }
 }
